Copying a picked item into app storage names the copy only after its display name. When a user picks several items that share a name, such as two "IMG_0001.jpg" from different folders or from Drive, each copy overwrites the previous one. The result list then holds the same path more than once, and the earlier images are lost. Picked items with equal names should end up in separate local files. Picking the very same item again should still reuse its earlier copy, so that storage does not grow with every pick.

The copying works like this today. Both copyFileToInternalStorage and getDriveFilePath go through copyTo. That method takes the display name from the OpenableColumns.DISPLAY_NAME column, falling back to the uri's last path segment. It strips any directory part with new File(...).getName() and writes the stream to new File(dir, thatName). So the local name depends only on the target directory and the display name. The identity of the source uri plays no part.

That choice becomes a bug with multiple selection. The image chooser calls getPathFromUri once per clip item, and from API 29 every content uri that is not a Drive uri lands in copyFileToInternalStorage with "userfiles". Take two picks: one is a content uri from the media provider and one from the downloads provider, and both report the display name IMG_0001.jpg. Right now both are written to <filesDir>/userfiles/IMG_0001.jpg. The second copy replaces the first. Both calls return the same string, so the mini app gets one image twice and never sees the other. The Drive path has the same flaw in the cache directory, and so does the "whatsapp" directory the chooser also uses.

I want a local path that separates different sources but stays stable for the same source. One option is to append a counter, such as " (1)", whenever the target exists. That avoids the overwrite. But every repeated pick of the same photo would then add another copy, and files/userfiles would grow without bound. It also couldn't tell "same item picked again" apart from "different item, same name".

Another option is to rename the file itself after a hash of the uri. That keeps it stable and unique. The cost is the human-readable name, and the mini app may show it or use its extension to guess the type.

The approach I'm taking keeps the display name untouched and puts each copy one folder deeper: dir/<key>/<display name>. The key is derived from the uri's string form. The same uri always gives the same folder, so a repeated pick overwrites its own earlier copy as it does now. Different uris give different folders, so equal names no longer collide. The file name and extension the caller sees stay the same as today. Only the folder between the target directory and the name is new.

For the key I use the hex MD5 of uri.toString(), through java.security.MessageDigest with the bytes taken as UTF-8. This is not a security use. I only need a short, file-name-safe string, and 32 hex characters are both. Uri strings can contain slashes, colons and percent escapes, so they can't be used as a folder name directly. MD5 is always there on Android, but getInstance declares NoSuchAlgorithmException. In that case I fall back to Integer.toHexString of the string's hashCode. That is weaker against collisions but still far better than using no key at all. I build the hex by hand with Character.forDigit, so no other helper is needed.

The new folder has to exist before the write. I don't know whether FileUtils.copyInputStreamToPath creates missing parent directories. It probably does for the flat layout used so far, but I won't rely on that. copyTo therefore calls mkdirs on the target's parent when it is not already a directory. If mkdirs fails, I don't add a separate error path. The copy that follows either throws, which the existing catch logs, or returns false, which the existing code turns into null. A caller sees the same null it sees today for an unreadable uri.

Callers see only one change: the returned path now has one extra directory level. The chooser adds these strings to its result list and hands them on. Nothing I know of builds these paths itself or expects a flat files/userfiles layout, but that is worth checking before relying on it. getDataColumn, getExternalStoragePath and the plain file-uri branch do not copy anything, so their results do not change.

Some edge cases. When neither a display name nor a last path segment exists, String.valueOf(null) still yields "null" as today. That file now sits inside its own uri folder, so two nameless items no longer clobber each other either. A display name that carries a path is still reduced to its last component by getName, so nothing can escape the per-uri folder. Copies made before this change remain flat in the directory and are simply no longer written to. Removing them is out of scope.

Several comments describe where copies go, and they would become wrong. The class comment says copies land "in the app's own storage". I sharpen it to say there is one folder per source item. The getPathFromUri comment says content is copied "into userfiles". The copyFileToInternalStorage comment names the path files/newDirName/<display name>, which now gains the key folder. The getDriveFilePath comment says "into the cache directory", and that also needs the per-uri folder. The new helpers also get comments that explain why they exist.

To recap the example: the media uri and the downloads uri both named IMG_0001.jpg currently both give <filesDir>/userfiles/IMG_0001.jpg, and only the second image survives. After the change they give <filesDir>/userfiles/<md5 of the first uri>/IMG_0001.jpg and <filesDir>/userfiles/<md5 of the second uri>/IMG_0001.jpg, two different 32-character folders, each holding its own content. Picking the media uri a second time gives its first path again and rewrites that file.

A test should pin down several things. Two different content uris with the same display name must give different paths, and each file must hold its own uri's bytes. One uri copied twice must give the identical path. The target folder must be created when it is missing. The Drive path must get the same treatment in the cache directory. A test should also confirm that the returned file name still equals the display name, so that extension-based handling downstream keeps working.

@@ -12,10 +12,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Turns the uris a picker returns into local file paths: the path the media tables hold, or a copy
- * in the app's own storage where no readable path exists.
+ * in the app's own storage where no readable path exists. Each copy lives in a folder of its own,
+ * keyed by the source uri, so picked items that share a display name never overwrite each other.
  */
 public class ImageUtil2 {
 
@@ -27,7 +31,7 @@
 
     /**
      * The path of one picked item: a file uri's own path, a Drive or (from API 29) any content
-     * uri copied into "userfiles", else the media tables' _data.
+     * uri copied into its own folder under "userfiles", else the media tables' _data.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Copies the uri's content to files/newDirName/<display name> and returns that path, or null
-     * when it cannot be read.
+     * Copies the uri's content to files/newDirName/<uri key>/<display name> and returns that path,
+     * or null when it cannot be read. The same uri always maps to the same path; different uris
+     * with the same display name map to different paths.
      */
     public static String copyFileToInternalStorage(Uri uri, Context context, String newDirName) {
         return copyTo(uri, context, new File(context.getFilesDir(), newDirName));
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Drive files have no local path: the content is copied into the cache directory.
+     * Drive files have no local path: the content is copied into a per-uri folder of the cache
+     * directory.
      */
     public static String getDriveFilePath(Uri uri, Context context) {
         return copyTo(uri, context, context.getCacheDir());
@@ -102,7 +108,11 @@
         } catch (RuntimeException e) {
             QMLog.e(TAG, "no display name for " + uri, e);
         }
-        File target = new File(dir, new File(String.valueOf(name)).getName());
+        File target = new File(copyDirFor(uri, dir), new File(String.valueOf(name)).getName());
+        File targetDir = target.getParentFile();
+        if (targetDir != null && !targetDir.isDirectory()) {
+            targetDir.mkdirs();
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in != null && FileUtils.copyInputStreamToPath(in, target.getAbsolutePath())) {
                 return target.getAbsolutePath();
@@ -112,4 +122,33 @@
         }
         return null;
     }
+
+    /**
+     * The folder a copy of uri goes to inside dir: one folder per source uri, so that two picked
+     * items with the same display name get separate files, while picking the same item again
+     * reuses and overwrites its earlier copy.
+     */
+    private static File copyDirFor(Uri uri, File dir) {
+        return new File(dir, uriKey(uri));
+    }
+
+    /**
+     * A short, file-name-safe key for a uri: the hex MD5 of its string form, or the hex of its
+     * hash code where MD5 is unavailable.
+     */
+    private static String uriKey(Uri uri) {
+        String text = uri.toString();
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder key = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                key.append(Character.forDigit((b >> 4) & 0xf, 16));
+                key.append(Character.forDigit(b & 0xf, 16));
+            }
+            return key.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(text.hashCode());
+        }
+    }
 }
